The file chooser sheet can only be closed by tapping one of its three buttons. The overlay it sits on is full size but transparent, and it does nothing when tapped outside the card and cancel button. A user who taps the empty space above the sheet expects the common bottom-sheet behaviour of dismissing it. Callers should be able to opt into this. When enabled, a tap outside the sheet should act exactly like the cancel button: notify the listener's cancel callback, then hide the view. The default must stay as it is today.

Today the view builds a full-size RelativeLayout overlay whose background colour is 16777215. That value has no alpha bits, so the overlay is fully transparent. Inside it, a vertical LinearLayout holds the white card and the cancel button. It is pinned to the bottom and centred horizontally, with a bottom margin of getPx(20).

Only three things react to touch. The camera row and the photos row have click listeners, and so does the cancel button. Each one calls the matching listener method if a listener is set, then sets the whole view to GONE. The overlay itself has no listener and is not clickable. A tap on the empty area above or beside the sheet is never consumed here, and nothing happens. There is no way to dismiss the sheet except the three targets.

That is a real gap for a bottom sheet. Users commonly tap outside to back out. I want an opt-in switch: when on, a completed tap outside the sheet behaves exactly like pressing cancel, so the caller's onCancelClick runs and the view hides. It has to default to off. The overlay is transparent and probably layered over other content. Consuming touches outside the sheet unconditionally could change what the underlying screen receives today.

The simplest-looking approach is setOnClickListener on the FileChooserView itself, but I reject it. setOnClickListener makes the view clickable permanently. The overlay would then swallow every touch outside the sheet even with the option off, which changes current behaviour. It would also still have to tell inside from outside: the card's padding and title area are not clickable, so touches there reach the parent too. I will override onTouchEvent instead. Only when the option is enabled and the touch point lies outside the sheet's bounds does it return true. In every other case it defers to super.onTouchEvent, which for this non-clickable layout returns false as before.

To know the sheet's bounds, the view needs to keep a reference to that vertical LinearLayout. init creates it as a local, so I will store it in a private field right before addView. It is a direct child of the overlay, so its getLeft, getTop, getRight and getBottom are in the same coordinate space as event.getX and event.getY inside onTouchEvent. No translation is needed. A point is outside when x is left of getLeft, at or beyond getRight, above getTop, or at or below getBottom.

For the gesture itself I act on ACTION_UP rather than ACTION_DOWN. When the down lands outside and the option is on, onTouchEvent returns true. That makes this view the touch target, so the rest of the gesture follows. When the up arrives, I check again whether it is still outside and only then cancel. If the finger slides onto the sheet before lifting, the up falls inside. The method then goes to super, and nothing is dismissed.

A down inside the sheet's bounds on a non-clickable area, such as the card's title or padding, reaches this method too. It goes to super, which returns false, so no further events of that gesture arrive here. That means no extra state field is needed to track where a gesture began. The 20-unit gap between card and button lies inside the sheet's bounds, so it also counts as inside, which feels right. The rounded corners are treated as rectangular, a negligible difference of a few pixels.

Cancelling from outside must do the same thing as the cancel button. The button's click handler currently inlines the null check, onCancelClick and setVisibility(View.GONE). I will move that into one private method that both paths call. The order stays callback first, then hide, and a null listener still only hides the view. The anonymous listener keeps its own redirect check and index 0, so its dispatch behaviour does not change.

Every method in this class follows the RuntimeDirector pattern with its own index. So far the indices run from 0 to 8. The new members get 9 for the setter, 10 for the getter, 11 for onTouchEvent and 12 for the shared cancel method, each with the same guarded shape. The getter and onTouchEvent unwrap a Boolean from invocationDispatch, the way getPx unwraps an Integer. Methods without arguments pass EmptyArgs.EMPTY, as init does. The override needs an import of android.view.MotionEvent. The header comment lists taps on camera, photos or cancel as the triggers, so it gets a sentence about the optional outside tap.

A worked example: on a 1080 by 2340 display, getPx(720) is 1036. The sheet is centred in a 1080-wide overlay, so it spans x from 22 to 1058. The card is getPx(334) = 480, the gap getPx(20) = 28, and the button getPx(88) = 126, for 634 in total. If the overlay fills the full 2340 height, the sheet sits 28 above the bottom, from y = 1678 to y = 2312. A tap at (540, 800) today reaches onTouchEvent, returns false and does nothing. With the option enabled, the down returns true and the up at the same point calls onCancelClick, then hides the view. A tap at (540, 1700) lands in the card's top padding with the option on. It lies inside the sheet, goes to super and, exactly as today, does nothing.

Edge cases: if init itself is redirected, the field holding the sheet is never set. onTouchEvent therefore checks that the reference is non-null and falls back to super otherwise. Turning the option off mid-gesture simply means the up goes to super and nothing is cancelled. Once the view is GONE it receives no touches, so a second cancel cannot fire from a hidden sheet.

A test should pin down four things. With the option off, an up outside the sheet does not call onCancelClick and leaves the view visible. With it on, a down and up outside call onCancelClick once and leave the view GONE. A down outside followed by an up inside does not cancel. A tap inside the card's padding never cancels in either mode. The existing cancel button test should still see onCancelClick followed by GONE.

@@ -4,7 +4,9 @@
  * Every size comes from getPx, which scales a value on a 750-unit design width to the screen's
  * shorter side. Tapping camera, photos or cancel calls the matching listener method, if a listener
  * is set at that moment, and then sets the whole view to GONE; nothing here makes it visible
- * again. Each method hands off to the static RuntimeDirector's invocationDispatch with its own
+ * again. When setCancelOnTouchOutside(true) has been called, a tap on the empty overlay outside the
+ * sheet counts as cancel too; by default such taps are not consumed and do nothing here.
+ * Each method hands off to the static RuntimeDirector's invocationDispatch with its own
  * index when that director reports the index as redirected.
  */
 package com.torvinor.support.basewebview;
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +37,11 @@
      * takes effect; if it stays null, taps only hide the view.
      */
     public FileChooserClickListener listener;
+    // Off by default, so touches outside the sheet are left unconsumed as before.
+    private boolean cancelOnTouchOutside;
+    // The vertical container holding the card and the cancel button; its bounds decide what counts
+    // as outside.
+    private LinearLayout sheet;
 
     /**
      * One callback per tap target; each is called before the view hides itself.
@@ -90,6 +98,7 @@
             // Added in this order so the card sits above the cancel button in the vertical stack.
             linearLayout.addView(createTopLayout(context));
             linearLayout.addView(createBottomLayout(context));
+            sheet = linearLayout;
             addView(linearLayout);
             return;
         }
@@ -191,10 +200,7 @@
                 public void onClick(View v) {
                     RuntimeDirector runtimeDirector = m__m;
                     if (runtimeDirector == null || !runtimeDirector.isRedirect(0)) {
-                        if (FileChooserView.this.listener != null) {
-                            FileChooserView.this.listener.onCancelClick();
-                        }
-                        FileChooserView.this.setVisibility(View.GONE);
+                        FileChooserView.this.performCancel();
                         return;
                     }
                     runtimeDirector.invocationDispatch(0, this, new Object[]{v});
@@ -311,4 +317,62 @@
             runtimeDirector.invocationDispatch(8, this, new Object[]{listener});
         }
     }
+
+    /**
+     * When enabled, a tap that starts and ends outside the sheet calls onCancelClick and hides the
+     * view, just like the cancel button.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector == null || !runtimeDirector.isRedirect(9)) {
+            this.cancelOnTouchOutside = cancel;
+        } else {
+            runtimeDirector.invocationDispatch(9, this, new Object[]{Boolean.valueOf(cancel)});
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector == null || !runtimeDirector.isRedirect(10)) {
+            return this.cancelOnTouchOutside;
+        }
+        return ((Boolean) runtimeDirector.invocationDispatch(10, this, EmptyArgs.EMPTY)).booleanValue();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector == null || !runtimeDirector.isRedirect(11)) {
+            if (cancelOnTouchOutside && sheet != null) {
+                // The sheet is a direct child, so its bounds share the event's coordinate space.
+                float x = event.getX();
+                float y = event.getY();
+                boolean outside = x < sheet.getLeft() || x >= sheet.getRight()
+                        || y < sheet.getTop() || y >= sheet.getBottom();
+                if (outside) {
+                    // Consuming the down keeps the gesture here; only an up that is still outside
+                    // cancels.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        performCancel();
+                    }
+                    return true;
+                }
+            }
+            return super.onTouchEvent(event);
+        }
+        return ((Boolean) runtimeDirector.invocationDispatch(11, this, new Object[]{event})).booleanValue();
+    }
+
+    // Shared by the cancel button and the outside tap: the listener first, then the view hides.
+    private void performCancel() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector == null || !runtimeDirector.isRedirect(12)) {
+            if (this.listener != null) {
+                this.listener.onCancelClick();
+            }
+            setVisibility(View.GONE);
+            return;
+        }
+        runtimeDirector.invocationDispatch(12, this, EmptyArgs.EMPTY);
+    }
 }
